On the locations step, tapping the add button only adds an empty row and scrolls the list down. Nothing deliberately puts the cursor in the new row, so the user still has to find its name field and tap it before typing. After adding a location, the new row should come into view with its name field focused and the keyboard open. Returning to the step or deleting a location must not move the cursor or raise the keyboard this way. If a tap adds no row, the screen should simply stay where it is.

The add button's listener does two things today: it calls viewModel.addLocation() and then posts a fullScroll to the bottom of the scroll view. The rows themselves are made elsewhere, in applyLocations, which throws every row away and inflates one per location each time it is called. The listener therefore never holds the view for the location it asked for, and nothing in either place requests focus for the new name field. The user has just said they want to enter a location and is left to aim for the field by hand.

The existing scroll has its own effect on focus. On the platform, fullScroll with FOCUS_DOWN also offers focus to the bottommost focusable view in the newly visible area. In a freshly added row that may well be a field below the name, so wherever the cursor lands is a side effect of layout. Whatever I do has to claim focus after that call, or the scroll can take it away again.

Timing matters as well. The new list reaches the screen through the locations flow, and I can't assume the emission has been handled by the time addLocation() returns; it may be, or it may arrive a little later. Requesting focus straight from the listener would sometimes hit the old last row. The safe moment is inside applyLocations, once the new row has been inflated. So the listener should only record that a location was requested, and it has to record it before calling addLocation(), in case the rebuild happens synchronously.

That record alone isn't enough, because applyLocations also runs for deletions and on resume. I combine it with a growth check: the incoming list must be longer than the current childCount, read before removeAllViews() empties the container. With three rows on screen and a tap on add, four locations arrive, 4 > 3 holds and the fourth row is revealed. Under the present code the same tap gives four rows and a scroll, with no focus request for the fourth name. Deleting one of three gives 2 > 3, and a resume with an unchanged list gives 3 > 3, so neither reveals anything.

Growth on its own would be wrong too. When the view is first created the container is empty, so a first fill of three locations gives 3 > 0 and would pop the keyboard as soon as the step opens. The recorded request prevents that, since it is only set by a tap. I clear it as soon as a reveal is decided, and again in onViewCreated, because a fragment instance can outlive its view and a request that never produced a row would otherwise fire on the next first fill.

I considered leaving the scroll in the listener and only adding the focus request to the rebuild. If the emission is synchronous, the listener's posted scroll would then run after the focus request and could move focus off the name field. Keeping scroll, focus and keyboard in a single posted block fixes their order. The cost is a small change in behaviour: a tap that adds no row no longer scrolls to the bottom. With nothing new to show there, that seems right.

The posted block still waits for a later pass of the UI thread, so layout of the new row can run first. I take the scroll view from the binding before posting, not inside the block, so a callback that runs late does not go back to the binding after the view is gone. The keyboard is requested only if requestFocus() succeeds, using the implicit flag, which lets the system decline, for example when a hardware keyboard is attached.

I take the last location in the list to be the new one. The present scroll to the bottom already relies on that, but whether addLocation() always appends should be confirmed in the view model. It is also worth checking that one tap leads to a single emission, since a second rebuild straight afterwards would discard the focused row. The signature of applyLocations stays as it is, and the description at the top of the file gains a sentence about the new behaviour.

A test should start with three locations, tap add and, once the rebuild and posted work have run, expect the fourth row's name field to hold focus. Further cases should show that opening the step, resuming with the same list and deleting a row request no focus. One more should have a tap that adds nothing, followed by recreating the view, and confirm that the first fill leaves focus alone.

@@ -2,14 +2,17 @@
  * Shows an editable list of locations from OnboardingViewModel. One row is inflated per location
  * whenever the view model's locations flow emits a non-null value, and again on resume from
  * getSelectedLocations. Each row writes name and address edits straight back into its
- * LocationView, shows its error, and offers a delete button only when canDelete is set.
+ * LocationView, shows its error, and offers a delete button only when canDelete is set. A row that
+ * appears after a tap on the add button is scrolled to and its name field gets focus and keyboard.
  */
 package com.calvotor.lite.view.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +31,19 @@
 
     override val binding by viewBinding(OnboardingStep2Binding::inflate)
 
+    // Set by a tap on the add button and cleared once the resulting row has been revealed.
+    private var locationRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a request left over from an old view must not make
+        // the first fill of the new one grab the focus.
+        locationRequested = false
         with (binding) {
             addLocation.setOnSafeClickListener {
+                // Set before the call, since the list may be rebuilt before addLocation returns.
+                locationRequested = true
                 viewModel.addLocation()
-                // Posting defers the scroll to a later pass of the UI thread, so pending layout
-                // work can run before the view scrolls to the bottom.
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
             }
         }
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
@@ -53,10 +61,14 @@
     }
 
     fun LinearLayout.applyLocations(locations: List<LocationView>) {
+        // Compared before the old rows are removed: only a list that has grown since the tap
+        // contains the requested location.
+        val revealLast = locationRequested && locations.size > childCount
+        if (revealLast) locationRequested = false
         // Each call discards all existing rows and their listeners before inflating new ones.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        locations.forEach { location ->
+        locations.forEachIndexed { index, location ->
             with (OnboardingLocationAddBinding.inflate(inflater, this, true)) {
                 name.doAfterTextChanged { location.name = it.toString() }
                 // The listener is attached before setText, so setText fires it once; a null name
@@ -68,6 +80,23 @@
 
                 delete.setOnSafeClickListener { viewModel.deleteLocation(location) }
                 delete.isInvisible = !location.canDelete
+
+                if (revealLast && index == locations.lastIndex) revealLocation(name)
+            }
+        }
+    }
+
+    private fun revealLocation(nameField: View) {
+        val scrollView = binding.scrollView
+        // Posting defers the work to a later pass of the UI thread, so pending layout work can
+        // run before the view scrolls to the bottom.
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            // fullScroll may itself move the focus to the bottommost field, so the name field
+            // claims it afterwards.
+            if (nameField.requestFocus()) {
+                nameField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
